When a check finds content to update, the client only learns the status name. It cannot tell the user how much is pending before they choose to download: how many content entries are out of date, their declared size, or how big the update archive is. That makes it hard to warn someone on a metered connection or short on storage before the download starts. When the result is UPDATE_AVAILABLE, the status reply should also carry the number of pending entries, their combined declared size and, when known, the size of the archive to download. Every other status reply should stay exactly as it is.

Today `startUpdate` fetches the manifest, resets `pendingFiles` and calls `findOutdatedFiles`. That method appends every needed `ContentEntry` whose file is missing, has the wrong length, fails the hash comparison or cannot be read. `startUpdate` then picks a status and calls `sendStatus`. `sendStatus` builds message 5 with a single string, `status.name()`, under one key. So the only thing a client learns from a successful check is one of the `UpdateResult` names. The list of pending entries and their sizes stays inside the service, and so does the session size in `updateInfo.rationale`.

The data needed for a useful summary is already there. Each `ContentEntry` has a `size` that `findOutdatedFiles` compares against `f.length()`. The `UpdateSession` has a `size` that `downloadUpdate` already reads into a long for its disk-space check. Nothing new has to be fetched. The service only needs to keep a running total while scanning and put it on the status message.

I want a `long pendingBytes` field next to `pendingFiles`. It grows by `entry.size` at the point where an entry is added to the pending list. That spot is the one place all four "invalid" paths meet, so missing files, size mismatches, hash mismatches and read errors all count the same way. The compound assignment works whatever numeric type `size` has. `startUpdate` already swaps in a fresh `ArrayList` right after fetching the manifest, so the total is reset to 0 there as well. A second check then starts from zero and does not add to the first one. The comment at the top of the loop says that entries append without clearing and that `startUpdate` replaces the list. That comment has to mention the total too, or it becomes incomplete.

I could also sum the sizes inside `sendStatus` by walking `pendingFiles`. But the list is a raw `ArrayList`, and I would need another unchecked cast there. Accumulating during the scan keeps the counting in the one method that decides what is pending. The count itself is just `pendingFiles.size()` at send time, so it needs no field of its own.

On the message side, the summary goes only with `UpdateResult.UPDATE_AVAILABLE`. For NONE, UP_TO_DATE and LAUNCHER_OUTDATED the message stays exactly as today: just the status string. This matters on the failure path. The `catch` in `startUpdate` sets status NONE and calls `sendStatus`, possibly after `findOutdatedFiles` ran part of the way. Limiting the extras to UPDATE_AVAILABLE means a half-built total is never reported. It also matters for LAUNCHER_OUTDATED. That branch wins even when files are pending, and the client has to update the launcher before any content size means anything.

The summary goes into the message's data Bundle under three new keys. These are a count as an int, the pending total as a long, and the archive size as a long. The existing status key stays where and how it is. Clients that do not know the new keys read the same status string as before and ignore the rest. Since the keys are a contract with clients, I make them public static final String constants on the service so client code can refer to them. They are plain literals in the same way the file already uses plain literals for "MD5" and the user agent. That needs `android.os.Bundle` imported for the helper's parameter type.

The archive size comes from `((UpdateSession) updateInfo.rationale).size`, and only when `updateInfo` and its session are non-null. This is the same guard `sendResult` uses before attaching the session url. If there is no session, the archive key is left out entirely rather than set to 0, so a client can tell "unknown" from "empty". I keep the archive size separate from the pending-entry total on purpose. `downloadUpdate` downloads one archive, the session url, not the individual entries. The archive size is what goes over the network, and the entry total is roughly what ends up on disk. A client that wants to warn about data usage needs the first. A client that wants to list what changes needs the second and the count.

I put the Bundle filling in a small helper beside `sendStatus` instead of inlining it. `sendStatus` stays short, and the guard on the session reads as one unit. The helper is public final like the other methods here, so the handler side could reuse it later if it builds its own status replies. Nothing calls it yet except `sendStatus`.

The comment on `sendStatus` says it sends even after `stopped` is set. That stays true, because the stopped behaviour is untouched. I extend the comment to say which extra fields come with UPDATE_AVAILABLE. The class comment and the other methods' comments do not talk about the contents of message 5, so they stay correct.

Here is a concrete case. Say the manifest has two needed entries. One is declared at 1048576 bytes and its file is missing. The other is declared at 2048 bytes and its file exists at that length but hashes differently. The session size is 900000 and the launcher is current. Today the client receives message 5 with only "UPDATE_AVAILABLE". With the change it also gets a count of 2, a pending total of 1050624 and an archive size of 900000. If the same check runs again without any download in between, the reset in `startUpdate` means the client again sees 2 and 1050624, not 4 and 2101248. A second case: every file matches. The status is UP_TO_DATE, `pendingBytes` stays 0, and the message carries only the status name, exactly as now.

One edge case is an entry that declares size 0 and is missing. It raises the count but not the total. That is a faithful report of the manifest, not something the service should correct. Another is that `pendingBytes` and `pendingFiles` are written in `startUpdate` and read in `sendStatus`. These run one after the other on the same call path, so they cannot disagree at send time.

A test should pin down four things. First, message 5 for UPDATE_AVAILABLE carries the count, the pending total and, with a session present, the archive size, using the values from a known manifest. Second, UP_TO_DATE, NONE and LAUNCHER_OUTDATED messages carry no new keys. Third, the archive key is absent when `rationale` is null. Fourth, two checks in a row report the same total, not a doubled one.

@@ -39,6 +39,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
@@ -95,6 +96,16 @@
      */
     public ArrayList pendingFiles = new ArrayList();
     /**
+     * Suma de los tamaños declarados de los paquetes pendientes.
+     */
+    public long pendingBytes = 0;
+    /**
+     * Claves adicionales del mensaje de estado (5) cuando el resultado es UPDATE_AVAILABLE.
+     */
+    public static final String KEY_PENDING_COUNT = "pendingCount";
+    public static final String KEY_PENDING_BYTES = "pendingBytes";
+    public static final String KEY_DOWNLOAD_BYTES = "downloadBytes";
+    /**
      * Estado actual de las descargas.
      */
     public int downloadId = 0;
@@ -122,8 +133,9 @@
             StringDecoder.decode(-76844178796040L);
         }
 
-        // Entries are appended without clearing pendingFiles first. startUpdate replaces the list
-        // before calling this, so repeated checks do not pile up duplicates.
+        // Entries are appended without clearing pendingFiles first, and pendingBytes grows with
+        // them. startUpdate replaces the list and resets the total before calling this, so
+        // repeated checks neither pile up duplicates nor inflate the total.
         for (ContentEntry entry : (List<ContentEntry>) currentServerManifest.permissions) {
 
             // Si no es necesario, se ignora el paquete
@@ -162,6 +174,7 @@
             if (!valid) {
                 // El paquete falta o no coincide: se añade a la lista de pendientes
                 pendingFiles.add(entry);
+                pendingBytes += entry.size;
             }
         }
 
@@ -192,6 +205,7 @@
             updateInfo = ContentManifestLoader.fetchManifest(this);
             // Reset before the scan so the list holds only entries from this manifest.
             pendingFiles = new ArrayList();
+            pendingBytes = 0;
             status = UpdateResult.NONE;
 
             // Reportando información para saber qué se debería actualizar/eliminar
@@ -465,11 +479,31 @@
     }
 
     /**
-     * Unlike setState and sendResult, this sends even after stopped is set.
+     * Añade al Bundle el número de paquetes pendientes y la suma de sus tamaños declarados. El
+     * tamaño del archivo a descargar sólo se añade si updateInfo y su sesión existen; si no, la
+     * clave se omite para distinguir "desconocido" de "vacío".
+     */
+    public final void putPendingSummary(Bundle data) {
+        data.putInt(KEY_PENDING_COUNT, pendingFiles.size());
+        data.putLong(KEY_PENDING_BYTES, pendingBytes);
+        if (updateInfo != null && (UpdateSession) updateInfo.rationale != null) {
+            long downloadBytes = ((UpdateSession) updateInfo.rationale).size;
+            data.putLong(KEY_DOWNLOAD_BYTES, downloadBytes);
+        }
+    }
+
+    /**
+     * Unlike setState and sendResult, this sends even after stopped is set. Only when the status
+     * is UPDATE_AVAILABLE does the message also carry the pending count, the pending total and,
+     * if a session is known, the size of the archive to download. Other statuses carry only the
+     * status name.
      */
     public final void sendStatus() {
         Message msg = Message.obtain(handler, 5);
         msg.getData().putString(StringDecoder.decode(-73953665805832L), status.name());
+        if (status == UpdateResult.UPDATE_AVAILABLE) {
+            putPendingSummary(msg.getData());
+        }
         msg.replyTo = localMessenger;
         if (clientMessenger != null) {
             try {
